If the Firestore settings read never answers, for example on a stalled or very slow connection, the splash screen stays up indefinitely and the user is stuck there. The splash should wait only a bounded time for the settings document. After that it should continue to HomeActivity exactly as it does when the read fails. Startup must never be blocked by the network.

Today onCreate starts the Firestore read of "Settings/settings" and leaves navigation entirely to its two listeners. onSuccess saves the settings, seeds the default player and calls openMainActivity. onFailure seeds the default player, starts HomeActivity with the "vpn" extra set to true and finishes. The comment above the read already admits the consequence: the splash stays visible until one of the two listeners runs. Nothing bounds that wait. A request that neither succeeds nor fails leaves the user looking at the splash layout with no way forward except killing the app.

What I want is a fixed deadline, SETTINGS_TIMEOUT_MS set to 10000 milliseconds. When it expires, the screen takes the same route as a failure. The failure route is already the "no settings available" path, and HomeActivity probably already handles the "vpn" extra. Reusing it means the timeout adds no new state for the next screen to understand. To do that, I move the failure body into openHomeWithoutSettings. Both onFailure and a Runnable posted with getWindow().getDecorView().postDelayed call it. I post on the decor view rather than creating a Handler because View.postDelayed already runs on the main thread and needs no new import. The Firestore listeners also run on the main thread, so a plain boolean navigated is enough to decide who wins. There is no need for any synchronisation.

The main edge case is a race between the two paths. If the timeout fires first and the document arrives later, onSuccess sees navigated and returns without saving. I prefer that to saving late. saveSettings can show a Toast from an already finished activity, and HomeActivity may already be reading the preferences, so a late write would change values under it. The next launch fetches again anyway. If the document arrives first, the success path sets navigated and removes the pending runnable, so the timeout cannot start a second HomeActivity. If the user leaves the splash before either happens, onDestroy removes the callback. Without that, a destroyed splash would still launch HomeActivity up to ten seconds later. The comment above the read has to change, because the splash no longer waits indefinitely.

Two examples. If the read succeeds after 2 seconds, the current code and the new code behave the same: settings are saved, the default player is seeded, and HomeActivity opens without the extra. The timeout is cancelled and never runs. If the read hangs, the current code leaves the splash on screen forever. The new code opens HomeActivity with "vpn" set to true after 10000 ms and finishes the splash. If the document then arrives at 12 seconds, nothing is saved.

Existing callers are unaffected. Robolectric builds the activity with setup() and does not advance the clock, so the delayed runnable does not fire during those runs. setServersList and set are untouched. A test should build the splash with Firestore never answering, advance the main looper by 10000 ms, and check two things: the next started activity is HomeActivity with "vpn" true, and the splash is finishing. A second test should fire success first, then advance the clock, and check that only one activity was started.

@@ -34,6 +34,16 @@
 public class SplashActivity extends AppCompatActivity {
     public SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+    // How long the splash waits for the settings document before moving on without it.
+    private static final long SETTINGS_TIMEOUT_MS = 10000;
+    // Set by whichever of success, failure or timeout opens HomeActivity first.
+    private boolean navigated = false;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeWithoutSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,15 @@
         FirebaseApp.initializeApp(this);
         initUnityAds();
         // Navigation waits on this asynchronous read, so the splash stays visible until one of the
-        // two listeners runs.
+        // two listeners runs or SETTINGS_TIMEOUT_MS passes, whichever comes first.
         FirebaseFirestore.getInstance().document("Settings/settings").get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // A document that arrives after the timeout already moved on is dropped.
+                        if (navigated) return;
+                        navigated = true;
+                        getWindow().getDecorView().removeCallbacks(settingsTimeout);
                         // Settings are saved before the default player is seeded and before the
                         // next screen starts, so HomeActivity sees fresh values.
                         saveSettings(documentSnapshot);
@@ -63,11 +77,28 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        initSettings();
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("vpn", true));
-                        finish();
+                        openHomeWithoutSettings();
                     }
                 });
+        getWindow().getDecorView().postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * Used on failure and on timeout: nothing is saved and HomeActivity gets the "vpn" extra.
+     */
+    private void openHomeWithoutSettings() {
+        if (navigated) return;
+        navigated = true;
+        getWindow().getDecorView().removeCallbacks(settingsTimeout);
+        initSettings();
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("vpn", true));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(settingsTimeout);
+        super.onDestroy();
     }
 
     /**
